The inbound stock details screen displays the order number but sets up no way to take it elsewhere, so staff have to retype it to search or pass it on. Long-pressing the order number should copy it to the clipboard and show a short confirmation.

At present the screen takes the record from the "data" extra, puts the result of getOrder_num() into tvOrderNum and moves straight on to the type name. The order number is output only: this code attaches no gesture to the view. Since it identifies the record, it is the value on this screen that someone most likely needs in a search box or a message, and retyping a long identifier invites mistakes.

I attach a long-press listener right where the text is set, so the display and the copy use the same record field. Making the TextView selectable would also be possible, but the user would then have to adjust selection handles and pick copy from a menu, and could easily take only part of the number. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard holds. For feedback I go through showMessage, which the screen already implements as part of its view contract, rather than adding another kind of notice.

One edge case is a record without an order number. For null or "" the listener returns false before touching the clipboard, so the previous clip survives and no false confirmation appears. I treat a missing clipboard service the same way. A missing record still fails at the setText call, before the listener is attached, exactly as it does now. The only imports needed are ClipData and ClipboardManager, both from the platform.

Take a record whose order number is "RK1001". Today the view shows RK1001 and a long press has no handler here; afterwards the view shows the same text, and a long press puts RK1001 on the clipboard and shows 入库单号已复制. With an order number of "", a long press leaves the clipboard as it was. A test should pin down both cases: the exact clip text with the press consumed for the first, and an untouched clipboard with no message for the second.

@@ -11,6 +11,8 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,21 @@
         // yields null and the next line throws NullPointerException.
         newInStorageData = (NewInStorageData) getIntent().getSerializableExtra("data");
         tvOrderNum.setText(newInStorageData.getOrder_num());
+        // A long press copies the order number; with no number to copy the press is not consumed
+        // and the clipboard keeps its content.
+        tvOrderNum.setOnLongClickListener(view -> {
+            String orderNum = newInStorageData.getOrder_num();
+            if (TextUtils.isEmpty(orderNum)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+            showMessage("入库单号已复制");
+            return true;
+        });
         tvTypeName.setText(newInStorageData.getType_name());
         // inputtime must be a numeric string; Long.valueOf throws NumberFormatException on
         // anything else, including null or empty.
